The graph tree already allows dragging, but dropping a graph anywhere in the tree does nothing. The only way to move a graph into another set is to change its "set" property elsewhere and rebuild the tree. Users should be able to drag one or more graphs onto a set folder, or onto a graph inside that folder, and have them move there. The graph's set property, the tree's set bookkeeping and the visible folders must all agree afterwards. Dragging graph labels out to other applications as text should keep working.

The constructor calls setDragEnabled(true) but never installs a transfer handler or a drop mode. The tree therefore keeps the handler its look and feel supplies. As far as I know, that handler only exports the selected rows as text and accepts no imports. A user can start a drag on a graph leaf and drop it on another set folder, and nothing happens. Set membership is decided once, in addGraph, from the graph's "set" property. After that, the only edit the tree supports is renaming, through GraphTreeCellEditor. Moving a graph between sets is the obvious missing operation for a tree whose purpose is grouping graphs into sets.

Three pieces of state have to move together: the leaf's position in the DefaultTreeModel, the graph's membership in the Vector that graphsBySet keeps for each set, and the graph's "set" property. The folder rename path in the editor already keeps the map and the property in step. It rewrites each graph with new StringProperty("set", value, "graph family"). A move should use the same property form so the two paths leave identical data.

I want one method on the tree that moves a single leaf into a target folder and updates all three pieces. The drag-and-drop code then stays a thin layer that works out the target and loops over the dragged nodes. For the tree model I use DefaultTreeModel.removeNodeFromParent and insertNodeInto rather than touching the nodes directly, so the JTree gets proper structure events and repaints without a reload. Appending at target.getChildCount() keeps the leaf order in line with the Vector, where the graph is appended with addElement. That is the same order the constructor uses.

To know which map entry a folder stands for, I read the folder's user object. The constructor uses the map key as the folder's user object. When the editor renames a folder, it returns the new String and the model stores it, so folder labels and keys stay equal. The hidden root is the exception. Graphs whose set is "?" hang directly under it, so a small helper maps the root to "?" and every other folder to its String user object. The source set is found the same way, from the leaf's current parent. I do not re-read the graph's property for this, because a graph with no property sits under "default_set" while its property is null.

There is also the question of what a drop target is. With DropMode.ON the drop location is the row under the pointer. Users will often drop onto a graph inside the folder they want rather than onto the folder row. So a drop on a graph leaf counts as a drop on its parent. For a "?" graph that parent is the root, which means the "?" set, consistent with how the constructor placed it. Any node that does not allow children is rejected. Only folders and the root are created with allowsChildren true, so leaves never become parents. A null path, meaning empty space below the last row, is not a valid target.

I considered doing the move in exportDone instead, which is the usual place for MOVE semantics. But exportDone gets no drop location, and the bookkeeping belongs to the tree that receives the drop. Doing everything in importData, with exportDone left as the default no-op, also means a drop into another application cannot remove anything from this tree.

The transferable carries the dragged nodes in a Vector under a JVM-local flavor. That avoids serialisation and lets importData move the very nodes that sit in the model. It also offers DataFlavor.stringFlavor with the LABEL of each graph, one per line. Dragging out to a text field or another program therefore still yields text, as the default handler's text export roughly did. createTransferable keeps only selected leaves whose user object is a CGObject. If only folders are selected it returns null and no drag starts, so whole sets cannot be dragged. Source actions are COPY_OR_MOVE so that text targets accepting only copies still work. Inside the tree a drop always moves.

Because the flavor is JVM-local, a node from a different GraphJTree could in principle be dropped here. moveGraph therefore checks that both the leaf and the target share this model's root, and declines otherwise. It also declines when the target is the leaf's current parent. That covers dropping a graph on itself or on its own folder, so the map and property are left untouched and no model events fire.

Some edge cases in the map. If the target folder has no entry in graphsBySet, a new Vector is created and put, as in addGraph. This happens for the placeholder default_set folder the constructor shows when there are no graphs, or for a folder whose rename hit the editor's branch that puts an empty Vector. When the source set's Vector becomes empty, I keep the key and the folder. Emptying a folder by dragging should not make it vanish, and the editor already tolerates empty sets. Moving into the default_set folder writes "default_set" explicitly into the property. That is harmless, because addGraph maps both null and "default_set" to the same key.

After a successful drop, the target folder is expanded, unless it is the hidden root, so the user sees where the graphs went. The moved leaves become the selection. importData returns false when nothing moved, so the drag is reported as rejected rather than silently accepted.

Here is an example. Take graphs G1 with set "A", G2 with no set, and G3 with set "A". The constructor builds keys A mapped to [G1, G3] and default_set mapped to [G2], with folders in that order. Dragging G2 onto the folder A does nothing today. Afterwards, A maps to [G1, G3, G2] and the leaf G2 is the third child of folder A. default_set maps to an empty Vector and its folder stays, now empty. G2's "set" property reads "A". Dropping G1 onto the row of G3 resolves to folder A, which is G1's own parent, so nothing changes and the drop is refused.

Other changes follow from this. The constructor installs the handler and sets DropMode.ON right next to setDragEnabled. The imports grow by the datatransfer types, IOException for getTransferData, DropMode, JComponent, TransferHandler and TreePath. The javadoc on graphsBySet says the cell editor re-keys entries. It should now also say that drag and drop moves graphs between entries, since that field comment describes who mutates the map. canImport and importData use TransferHandler.TransferSupport and JTree.DropLocation, so the code needs Java 6 or later. I think that is acceptable for a Swing editor, though it is worth checking against the build settings.

A test should build the tree from the three-graph example and call moveGraph directly with the G2 leaf and the A folder. It should assert the Vector contents for A and default_set, the child order under A, and G2's set property. A second case should move a graph from a folder to the root and check that it lands under key "?". A third should confirm that a same-parent move returns false and leaves everything as it was. The transferable can be tested separately: both flavors are supported, and the string flavor yields the labels joined by newlines.

@@ -16,24 +16,33 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class GraphJTree extends JTree {
 
   /**
    * Maps a set name to a Vector of CGObject graphs; insertion order fixes the order of set folders
-   * in the tree, and the cell editor re-keys entries when a set is renamed.
+   * in the tree, the cell editor re-keys entries when a set is renamed, and drag and drop moves
+   * graphs from one entry's Vector to another's.
    */
   protected LinkedHashMap graphsBySet = new LinkedHashMap();
   protected ImageIcon editing_icon;
@@ -44,6 +53,9 @@
     setShowsRootHandles(true);
     setEditable(true);
     setDragEnabled(true);
+    // Graphs dropped on a set folder, or on a graph inside it, move into that set.
+    setDropMode(DropMode.ON);
+    setTransferHandler(new GraphTransferHandler(this));
     setCellRenderer(new GraphTreeCellRenderer(this));
     // The editor reuses the renderer installed on the line above, so this cast holds only while
     // that renderer is a DefaultTreeCellRenderer.
@@ -96,6 +108,62 @@
     v.addElement(graph);
   }
 
+  /**
+   * Returns the set name a folder node stands for: "?" for the hidden root, which holds the graphs
+   * of that set directly, and the folder's user object otherwise.
+   */
+  protected String setNameOf(DefaultMutableTreeNode node) {
+    if (node == getModel().getRoot())
+      return "?";
+    return (String) node.getUserObject();
+  }
+
+  /**
+   * Returns the set folder a drop on the given path lands in. A graph leaf stands for the folder
+   * holding it; null is returned when the path names no node that accepts children.
+   */
+  protected DefaultMutableTreeNode dropTargetFor(TreePath path) {
+    if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode))
+      return null;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    if (node.getUserObject() instanceof CGObject)
+      node = (DefaultMutableTreeNode) node.getParent();
+    if (node == null || !node.getAllowsChildren())
+      return null;
+    return node;
+  }
+
+  /**
+   * Moves a graph leaf to the end of the target set folder, updating graphsBySet, the graph's set
+   * property and the tree model. Returns false, changing nothing, when the leaf holds no graph,
+   * belongs to another tree, or already sits in the target folder. An emptied source set keeps
+   * its (now empty) entry and folder.
+   */
+  protected boolean moveGraph(DefaultMutableTreeNode leaf,DefaultMutableTreeNode target) {
+    DefaultTreeModel model = (DefaultTreeModel) getModel();
+    if (!(leaf.getUserObject() instanceof CGObject) || leaf.getRoot() != model.getRoot() || target.getRoot() != model.getRoot())
+      return false;
+    DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) leaf.getParent();
+    if (oldParent == null || oldParent == target)
+      return false;
+    CGObject graph = (CGObject) leaf.getUserObject();
+    String oldSet = setNameOf(oldParent);
+    String newSet = setNameOf(target);
+    Vector v = (Vector) graphsBySet.get(oldSet);
+    if (v != null)
+      v.removeElement(graph);
+    Vector w = (Vector) graphsBySet.get(newSet);
+    if (w == null) {
+      w = new Vector();
+      graphsBySet.put(newSet,w);
+    }
+    w.addElement(graph);
+    graph.addProperty(new StringProperty("set",newSet,"graph family"));
+    model.removeNodeFromParent(leaf);
+    model.insertNodeInto(leaf,target,target.getChildCount());
+    return true;
+  }
+
   protected static Class cachedEditorClass = null;
   /**
    * Resources are looked up relative to the tallatec.TallaTecEditor class. The class is loaded once and
@@ -158,6 +226,114 @@
 	setFont(defaultFont);
       }
       return this;
+    }
+  }
+
+  /**
+   * Drags selected graph leaves and drops them on set folders of the same tree, moving each graph
+   * into the set it is dropped on. Outside the tree the drag offers the graph labels as text.
+   */
+  protected static class GraphTransferHandler extends TransferHandler {
+
+    protected static final DataFlavor NODES_FLAVOR =
+      new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.Vector","graph nodes");
+
+    final GraphJTree owner;
+
+    public GraphTransferHandler(GraphJTree tree) {
+      owner = tree;
+    }
+
+    public int getSourceActions(JComponent c) {
+      return COPY_OR_MOVE;
+    }
+
+    protected Transferable createTransferable(JComponent c) {
+      TreePath[] paths = owner.getSelectionPaths();
+      if (paths == null)
+	return null;
+      Vector nodes = new Vector();
+      for (int i = 0; i < paths.length; i++) {
+	Object last = paths[i].getLastPathComponent();
+	if (last instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) last).getUserObject() instanceof CGObject)
+	  nodes.addElement(last);
+      }
+      if (nodes.size() == 0)
+	return null;
+      return new GraphNodesTransferable(nodes);
+    }
+
+    public boolean canImport(TransferHandler.TransferSupport support) {
+      if (!support.isDrop() || !support.isDataFlavorSupported(NODES_FLAVOR))
+	return false;
+      JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+      return owner.dropTargetFor(location.getPath()) != null;
+    }
+
+    public boolean importData(TransferHandler.TransferSupport support) {
+      if (!canImport(support))
+	return false;
+      DefaultMutableTreeNode target = owner.dropTargetFor(((JTree.DropLocation) support.getDropLocation()).getPath());
+      Vector nodes;
+      try {
+	nodes = (Vector) support.getTransferable().getTransferData(NODES_FLAVOR);
+      }
+      catch (UnsupportedFlavorException e) {
+	return false;
+      }
+      catch (IOException e) {
+	return false;
+      }
+      Vector moved = new Vector();
+      for (int i = 0; i < nodes.size(); i++) {
+	DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.elementAt(i);
+	if (owner.moveGraph(node,target))
+	  moved.addElement(new TreePath(node.getPath()));
+      }
+      if (moved.size() == 0)
+	return false;
+      if (target != owner.getModel().getRoot())
+	owner.expandPath(new TreePath(target.getPath()));
+      TreePath[] selection = new TreePath[moved.size()];
+      moved.copyInto(selection);
+      owner.setSelectionPaths(selection);
+      return true;
+    }
+  }
+
+  /**
+   * Carries dragged graph leaves within the JVM, and their LABELs, one per line, as plain text.
+   */
+  protected static class GraphNodesTransferable implements Transferable {
+
+    protected final Vector nodes;
+
+    public GraphNodesTransferable(Vector nodes) {
+      this.nodes = nodes;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { GraphTransferHandler.NODES_FLAVOR, DataFlavor.stringFlavor };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return GraphTransferHandler.NODES_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (GraphTransferHandler.NODES_FLAVOR.equals(flavor))
+	return nodes;
+      if (DataFlavor.stringFlavor.equals(flavor)) {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < nodes.size(); i++) {
+	  if (i > 0)
+	    text.append('\n');
+	  CGObject cog = (CGObject) ((DefaultMutableTreeNode) nodes.elementAt(i)).getUserObject();
+	  text.append(cog.getPropertyValue("LABEL"));
+	}
+	return text.toString();
+      }
+      throw new UnsupportedFlavorException(flavor);
     }
   }
 
